On the order detail screen, an order that is waiting for its service to start shows a countdown text in the bottom bar instead of the action button. If the same bar then moves on to the arrived, picked-up or cost-confirmation status, the countdown stays and the button never comes back, so the guide cannot take the next step from there. Once arrival becomes possible, the button does return, but the action row stays disabled. Whenever a status offers the guide an action, the bar should show a usable button with the right text and no leftover countdown.

The bar has two faces: a status button the guide can tap, and a waiting text that counts down to the start of the service. In the GET state, when the customer is already contacted and arrival is not yet enabled, the last branch hides statusButton, shows waitServiceText and calls operationLayout.setEnabled(false). These changes sit on the views themselves, so they last until something reverses them.

Only the other two GET branches reverse any of it, and only in part. They set the text, make the button visible and hide the waiting text, but never enable the row again. The arrived, picked-up and stroke-end callbacks do less still: each calls showOperationLayout and then sets the button text. showOperationLayout makes the row visible and refreshes the contact hint and the itinerary button, but leaves the status button, the waiting text and the enabled flag alone. The cause is that entering the waiting look is spelled out in full, while leaving it is left to each state to remember.

This matters when one view instance serves an order through several statuses. The order detail activity keeps this view in a field and calls it for price and scroll updates, so reuse across refreshes is likely, though how often it rebinds still has to be checked there. The status can also probably advance without this button being tapped, for example when the order is handled from another device or by the back office.

Take an order whose contract status is 1, with arrival disabled and 5400 seconds to go. The bar shows the countdown, the button is GONE and the row is disabled. If showArrivedState runs next on the same view, the present code writes received_guest onto a button that is still GONE, and the guide keeps looking at a countdown for a service already under way. With the new code the button is VISIBLE with that text, the waiting text is GONE and the row is enabled. If the second step is GET with arrival enabled, the button does come back today, but operationLayout.isEnabled() stays false; afterwards it is true.

I put the whole way out of the waiting look into one private method, showStatusButton, which takes the text resource, and call it wherever a status gives the guide something to do: both actionable GET branches, arrived, picked up and stroke end. I considered resetting the views inside showOperationLayout, since all of these callbacks go through it. But the waiting branch goes through it too, so the button would be shown and the row enabled only to be undone a moment later, and the link between the button's text and its visibility would still be spread out. Tying them together means a state cannot set a label on a hidden button.

The waiting branch keeps its behaviour. It still hides the button, shows the formatted text and disables the row, and I only extend its comment to say where that is undone. The comment in showArrivedState claims that only the button text changes, which stops being true, so it has to be reworded. For a view that never waited, the visible and enabled values are probably what the layout starts with, so nothing should look different.

One point needs care. operationLayout is probably also handed to the network requests as their target view, and the request code may toggle its enabled flag while a call is in flight. State callbacks should normally arrive after a response and a refresh, so enabling the row there ought to be harmless, but I would check that. Disabling a LinearLayout does not disable its children either, so the stale flag is the lesser fault; the hidden button is the one that blocks the guide.

A test should drive one view instance through the waiting branch and then through each of the arrived, picked-up and stroke-end callbacks, asserting the button's visibility and text, that the waiting text is GONE and that the row is enabled. It should do the same for waiting followed by GET with arrival enabled, and for the way back into waiting, where the button must disappear and the row be disabled again.

@@ -201,21 +201,18 @@
         // button.
         if (order.getContractStatus() == 0) {
             setVisibility(VISIBLE);
-            statusButton.setText(R.string.constract_customer);
-            statusButton.setVisibility(VISIBLE);
-            waitServiceText.setVisibility(GONE);
+            showStatusButton(R.string.constract_customer);
         } else if (order.getArriveEnable()) {
             setVisibility(VISIBLE);
-            statusButton.setText(R.string.i_have_arrived);
-            statusButton.setVisibility(VISIBLE);
-            waitServiceText.setVisibility(GONE);
+            showStatusButton(R.string.i_have_arrived);
         } else {
             setVisibility(VISIBLE);
             statusButton.setVisibility(GONE);
             waitServiceText.setVisibility(VISIBLE);
             waitServiceText.setText(String.format(getContext().getString(R.string.services_starting), timeStr));
             // While waiting for the service to start, the operation row is disabled as well as
-            // having its button hidden.
+            // having its button hidden. Both last until showStatusButton undoes them for a status
+            // that offers an action again.
             operationLayout.setEnabled(false);
         }
     }
@@ -223,17 +220,18 @@
     @Override
     public void showArrivedState() {
         super.showArrivedState();
-        // Only the button text changes here; what a tap does is decided by the ARRIVED branch of
-        // showStatusDialog.
+        // The view may still show the waiting countdown from the GET state, so the button is
+        // brought back together with its text; what a tap does is decided by the ARRIVED branch
+        // of showStatusDialog.
         showOperationLayout();
-        statusButton.setText(R.string.received_guest);
+        showStatusButton(R.string.received_guest);
     }
 
     @Override
     public void showPickedUpState() {
         super.showPickedUpState();
         showOperationLayout();
-        statusButton.setText(R.string.service_end);
+        showStatusButton(R.string.service_end);
     }
 
     @Override
@@ -242,7 +240,7 @@
         // Besides setting the cost-confirmation text, this refreshes the price panel so the base
         // and added prices show before confirming.
         showOperationLayout();
-        statusButton.setText(R.string.price_sure);
+        showStatusButton(R.string.price_sure);
         updatePriceViews();
     }
 
@@ -291,6 +289,19 @@
         operationLayout.setVisibility(VISIBLE);
         updateContactTime();
         updateSendStrokeButton();
+    }
+
+    /**
+     * Shows the status button with the given text and undoes everything the waiting branch of
+     * showGetState does: the countdown text is hidden and the action row is enabled again. Every
+     * status that offers the guide an action sets its button through here, because the same view
+     * can be bound again after it has shown the countdown.
+     */
+    private void showStatusButton(int textRes) {
+        operationLayout.setEnabled(true);
+        waitServiceText.setVisibility(GONE);
+        statusButton.setText(textRes);
+        statusButton.setVisibility(VISIBLE);
     }
 
     /**
